When the ad SDK delivers a full-screen ad, what the host hears does not always match the ad that can be shown. A price that is not an Integer is reported as 0, a second ad arriving while one is still held is announced with its own price although it is discarded, and an empty or unattachable ad throws back into the SDK without telling the host. Numeric prices of any type, including numeric text, should be reported as whole numbers. Ignored deliveries should not be announced, and unusable ones should reach the host as load errors.

The host learns about a loaded ad through one call, onADLoad, with a price. It probably uses that number to decide whether this ad is worth showing against others, so the call makes two claims: an ad is ready, and this is its price. I want both to hold for every delivery that reaches onFullScreenVideoAdLoad, and today several kinds of delivery break one or the other.

The price is the first problem. The present code casts the value under the "price" key straight to Integer inside a try whose catch is empty. A Long, a Double or a String makes the cast throw, the exception vanishes and price stays at its starting value of 0. The extra info is a loosely typed map, so relying on one exact box type is fragile, and the failure looks exactly like a real price of zero.

Take a delivery whose price is the Long 350. Under the present lines the cast throws a ClassCastException, the catch swallows it, and the host gets onADLoad(0). Under the new lines toPrice takes the Number branch and the host gets onADLoad(350). With the text "1280.75" the host also gets 0 today, and will get 1280.

The second problem is a delivery that arrives while an ad is still held. attachAd returns early in that case and keeps the first ad, which is right, but onFullScreenVideoAdLoad does not know this and goes on to call onADLoad anyway. If the first ad is priced at 500 and the second at 900, the host hears 500 and then 900, while the ad that stays in fullScreenAd is the one worth 500. The last number it hears belongs to an ad that has been thrown away.

The third problem is a delivery that cannot be used. If ad is null and nothing is held, the price lookup fails quietly, and then attachAd stores null and calls a setter on it. The NullPointerException leaves the callback and goes into the SDK's code, and the host hears neither onADLoad nor onError. A host waiting for either answer could wait indefinitely. If something is held, the null delivery is even announced as a load at price 0.

A setter that throws on a real ad has a similar effect, with a twist: fullScreenAd has already been assigned by then. The listener therefore holds an ad that may have no interaction callbacks, and because the slot is occupied, later deliveries to the same listener are turned away. So attachAd should set both callbacks first and assign the field last. Then a failure leaves the slot empty, and the caller can report it honestly.

For the order of checks in onFullScreenVideoAdLoad, I test for a held ad before testing for null. If the host already has a good ad, an empty extra delivery changes nothing for it, and an onError at that point would wrongly suggest that its ad is gone. Only when the slot is empty does a null ad become a load error. The held check repeats the one in attachAd, but it has to come before the report, and attachAd is public, so its own check should stay.

I consider having attachAd return a boolean that tells whether the ad was kept. It would save the repeated check, but it changes the signature of a public method, and other code may call it or override it. Testing the field directly in the callback gives the same answer and leaves that signature alone. I also consider replacing the held ad with the newer one, but the comment above the check states plainly that the first delivered ad is kept until it has been shown, and I have no reason to reverse that rule.

For conversion I keep Integer as a separate first branch, so every value that works today comes through untouched, including a negative one. Other numbers and text go through double, which represents every int exactly, so nothing in the reportable range loses whole units. A fraction is dropped toward zero, which means a positive price is never overstated. BigDecimal would also work, but text with an extreme exponent can make its integer conversion very expensive, and the precision it adds is of no use when the result is an int.

Values outside the int range need care, because a plain cast from double saturates and would turn an absurd number into the highest possible price. I report 0 for those instead, the same answer that a missing key gets. The range test also rejects NaN, since any comparison with NaN is false, so NaN and infinity need no branch of their own. Text that is not a number gives 0 through a NumberFormatException catch, and any other type, null included, gives 0 directly.

The lookup itself can still fail, for example if getMediaExtraInfo throws. readPrice keeps the present tolerance there: a price that cannot be read must not cost the host an ad that can otherwise be shown, so the result is 0 and the load goes ahead. The old catch says nothing at all, so I let the new one leave a warning, since a silent zero is hard to tell apart from a real one. A null map is simply treated as one without a price.

The two new failure cases go through the listener's own onError, which is already the route for a load that throws synchronously in loadFullScreen. They use the same code, -1, because these are also failures found on our side and not codes supplied by the SDK. With three users of that number it deserves a name, so loadFullScreen refers to the constant too; its code and its "load error" text do not change. The messages "empty ad" and "attach error" tell the new cases apart. An attach failure also goes to the exception reporter, as the catch in loadFullScreen does.

I keep the try in the callback tight around attachAd. If it also covered onADLoad, an exception raised by the host's own code would be turned into an onError for an ad that is in fact loaded and held. Host exceptions therefore propagate as they do now. What a caller will notice is limited to this: real prices where it used to get 0, no announcement for a discarded delivery, and an error where it used to get silence or a misleading load.

Tests should pin the conversion with Integer 500, Long 350, "1280.75", " 42 ", "abc", NaN, a Long above Integer.MAX_VALUE and a missing key, expecting 500, 350, 1280, 42, 0, 0, 0 and 0. With a recording host listener, two deliveries in a row should produce exactly one onADLoad, carrying the first price. A null delivery into an empty slot should produce onError with -1 and nothing else, and into an occupied slot no call at all. Finally, an ad whose setter throws should produce one onError, and a good ad delivered afterwards to the same listener should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Requests CSJ full-screen video ads and shows the last one loaded. Each loadFullScreen call
  * builds a new FullScreenLoadListener and replaces the stored one. When the SDK delivers an ad,
- * that listener attaches it, sets the interaction callbacks and reports the price to the host.
+ * that listener sets the interaction callbacks, keeps the ad and reports its price to the host.
+ * An ad that cannot be kept is reported as a load error, and a delivery that arrives while an ad
+ * is still held is ignored.
  * showFullScreen delegates to the current listener, which shows its ad once and then forgets it.
  * Playback events reach the host through FullScreenInteractionListener, which holds the host
  * listener weakly.
@@ -31,6 +33,10 @@
      */
     TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(ServiceLocator.getContext());
     FullScreenLoadListener fullScreenLoadListener;
+    /**
+     * Passed to onError for load failures found on this side, not reported by the SDK.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
 
     @Override
     public void loadFullScreen(final Activity activity, String csjPosId, final FullScreenCsjAdListener listener) {
@@ -49,7 +55,7 @@
             // A load that throws synchronously is reported as error -1 through the same onError
             // path the SDK would use.
             if (fullScreenLoadListener != null) {
-                fullScreenLoadListener.onError(-1, "load error");
+                fullScreenLoadListener.onError(LOAD_ERROR_CODE, "load error");
             }
         }
     }
@@ -82,6 +88,47 @@
         public FullScreenLoadListener(final Activity activity, FullScreenCsjAdListener listener) {
             this.activity = activity;
             this.listener = listener;
+        }
+
+        /**
+         * Reads the price from the ad's extra info. A price that is missing or cannot be read is
+         * reported as 0, so it never costs the host an ad that can be shown.
+         */
+        static int readPrice(TTFullScreenVideoAd ad) {
+            try {
+                Map<?, ?> extraInfo = ad.getMediaExtraInfo();
+                return extraInfo == null ? 0 : toPrice(extraInfo.get("price"));
+            } catch (Throwable th) {
+                Logger2.warn("CsjAdServiceManager", "read price failed: " + th);
+                return 0;
+            }
+        }
+
+        /**
+         * An Integer is passed on as it is. Other numbers and numeric text lose their fraction;
+         * anything that is not a number or does not fit an int gives 0.
+         */
+        static int toPrice(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            // A plain cast would turn a huge value into Integer.MAX_VALUE. NaN fails this test too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
         }
 
         /**
@@ -108,14 +155,15 @@
 
         public void attachAd(TTFullScreenVideoAd ad) {
             // Only the first delivered ad is kept; another one is ignored until the held ad has
-            // been shown.
+            // been shown. onFullScreenVideoAdLoad checks the same before it reports a load.
             if (fullScreenAd != null) {
                 return;
             }
 
+            ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(listener));
+            ad.setAdInteractionListener(adInteractionListener);
+            // Stored last, so an ad whose callbacks could not be set is never held.
             fullScreenAd = ad;
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(listener));
-            fullScreenAd.setAdInteractionListener(adInteractionListener);
         }
 
         public void showAd() {
@@ -160,18 +208,27 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            Integer price = 0;
+            if (fullScreenAd != null) {
+                // The held ad is the one that will be shown, so the host must not be given the
+                // price of this one.
+                Logger2.warn("CsjAdServiceManager", "Callback --> ad ignored, another one is still held");
+                return;
+            }
+            if (ad == null) {
+                onError(LOAD_ERROR_CODE, "empty ad");
+                return;
+            }
+            int price = readPrice(ad);
+            Logger2.debug("CsjAdServiceManager", "Callback --> onRewardVideoAdLoad, originEcpm:" + price);
             try {
-                // The price is read as an Integer. A missing key gives null, which is reported as
-                // 0, and a value of another type throws, is swallowed and leaves 0.
-                price = (Integer) ad.getMediaExtraInfo().get("price");
-            }catch (Throwable th){
-
-            }
-            Logger2.debug("CsjAdServiceManager", "Callback --> onRewardVideoAdLoad, originEcpm:" + price);
-            attachAd(ad);
+                attachAd(ad);
+            } catch (Throwable th) {
+                ServiceLocator.getExceptionReporter().reportException(th);
+                onError(LOAD_ERROR_CODE, "attach error");
+                return;
+            }
             if (listener != null) {
-                listener.onADLoad(price == null ? 0 : price);
+                listener.onADLoad(price);
             }
         }
     }
